The course bean keeps its lower and upper age bounds as raw Strings and never looks at them, so any screen that builds one has to parse the ages itself and decide for itself whether the range makes sense. Nothing stops a bean with a lower bound above the upper bound, a non-numeric age, or only one bound filled in from reaching the add-course request. I want the bean to read its ages as numbers, report whether its range is usable, and refuse an impossible range when it is set from numbers. Today's String setters and the stored values must not change.

Today the two age properties, ageLower and ageUpper, are plain String fields with a getter and a setter each. The field comment says outright that the class checks neither that they are numeric nor that ageLower is at most ageUpper, and that callers must parse and compare them. The class header also says nothing is parsed or checked. So the bean is a passive carrier, and every piece of age logic has to live wherever the bean is filled in.

I know of one place that fills it in: the add-or-edit relate-course screen sets the ages either to startAge and endAge or to two empty Strings. It then hands the bean to the presenter's addExperienceCourse. Any rule about the age range therefore has to be repeated in that screen, and in any later screen that builds the same bean. This is the weakness I want to close. The bean is the one object that holds both bounds together, so it is the natural place to say whether they form a sensible range.

I do not want to change the field types to int or Integer. The bean is almost certainly turned into a request body, and the server probably expects these values as Strings. The screen also deliberately uses the empty String to mean "no age limit". Changing the types would break the existing setAgeLower and setAgeUpper calls and could change what goes over the wire. The String fields, their getters and their setters stay exactly as they are. Everything new sits beside them.

The additions are small and work on the stored Strings. ageLowerValue and ageUpperValue return the bound as an Integer, or null when it is null, blank or not a whole number. hasAgeRange says whether either bound holds non-blank text. hasValidAgeRange returns true in two cases: when no bound is set, which matches the screen's empty-String convention, or when both bounds parse, neither is negative, and lower is at most upper. A single filled bound, non-numeric text or a negative number makes it false. All parsing goes through one private static parseAge, which trims the value first and catches NumberFormatException. A private static isBlank holds the null-or-whitespace test so the two checks agree.

For writing the bounds I add setAgeRange(int lower, int upper). It throws IllegalArgumentException when either number is negative or lower is greater than upper, and it checks before assigning anything. A rejected call therefore leaves both stored Strings as they were, not half-updated. On success it stores String.valueOf of each number, the same shape the screen stores today. I also add clearAgeRange, which writes the empty String into both bounds, exactly what the screen does now with its two setter calls. The old setters keep accepting anything, so no existing caller starts throwing.

Naming matters more than usual here. Some JSON libraries common on Android build properties from public methods that start with get or is, not from fields. If that applies to this request, a getAgeLowerValue or isValidAgeRange method would probably add extra keys to the body the server receives. So the new public methods avoid those prefixes: ageLowerValue, ageUpperValue, hasAgeRange, hasValidAgeRange, setAgeRange, clearAgeRange. No instance field is added, so field-based serialisation is untouched too. setAgeRange takes two arguments, so it cannot be mistaken for a property setter.

I considered putting the validation inside setAgeLower and setAgeUpper. That fails for two reasons. First, it would break the screen, which sets each bound separately and sometimes to empty Strings; lower is set before upper, so a pairwise check inside either setter would see a stale partner. Second, it would change behaviour for callers that pass valid data today. Keeping validation in a separate query and a separate two-argument setter avoids both problems.

A few edge cases. Whitespace around a number is tolerated, so " 5 " parses to 5, while "5.5" and "five" give null. A value like "-2" parses to -2 in ageLowerValue, because that method only reports the number; hasValidAgeRange and setAgeRange are the ones that reject negatives. Equal bounds, such as 6 and 6, are valid. Values past the int range fail parsing and read as null, so the range is invalid rather than causing an exception.

Two examples. Take startAge "3" and endAge "12". Today the bean stores "3" and "12" and nothing looks at them. With the new lines it stores the same two Strings, ageLowerValue gives 3, ageUpperValue gives 12, and hasValidAgeRange is true. Now take "12" and "3". Today they are stored and sent as they are. With the new lines they are still stored as they are through the old setters, but hasValidAgeRange returns false, and setAgeRange(12, 3) throws with the message "ageLower 12 is greater than ageUpper 3" and leaves the previous values in place. After clearAgeRange, or after the screen's two empty-String calls, hasAgeRange is false and hasValidAgeRange is true.

The comments need mending, because the change makes two of them false. The class header must no longer claim that nothing is parsed or checked. It should say instead that the setters store values as given, nothing is defaulted, and the age bounds have parsing and checking helpers. The age field comment must drop "callers must parse and compare them" and describe the empty-pair convention and the new helpers. The remark that the class is not Serializable stays true. The comments on courseType, courseId and the image URL are unaffected.

Nothing else in the file has to change, and no caller has to change. The screen can later switch to hasValidAgeRange before calling the presenter, but that belongs in the screen, not in this bean. I am not adding a maximum age, because no such limit is stated anywhere I can rely on.

A unit test should pin down several things. The parsing cases: null, "", "  ", "7", " 7 ", "x" and "-1". The validity table: both empty, one empty, lower below upper, equal bounds, lower above upper, a negative bound and a non-numeric bound. The test should also check that a rejected setAgeRange leaves earlier values intact, that a successful one stores "3" and "12" through getAgeLower and getAgeUpper, and that setAgeLower still stores "abc" without complaint.

@@ -1,7 +1,9 @@
 /*
  * Holds course details alongside both a courseId and an experienceCourseId, as ten String
- * properties with plain getters and setters and no logic. Nothing is parsed, checked or defaulted,
- * so every field is null until its setter runs. The class is not Serializable.
+ * properties with plain getters and setters. The setters store values as given and nothing is
+ * defaulted, so every field is null until its setter runs. The age bounds additionally have
+ * helpers that parse them as whole numbers and check them as a range. The class is not
+ * Serializable.
  */
 package com.rennevio.teacher.Model.commoditymanagement;
 
@@ -24,8 +26,10 @@
     private String experienceCourseImageUrl;
     private String courseDetail;
     /**
-     * The ages are Strings, and the class checks neither that they are numeric nor that ageLower
-     * is at most ageUpper, so callers must parse and compare them.
+     * The ages are Strings and setAgeLower and setAgeUpper store them unchecked; a pair that is
+     * null or blank on both sides means no age limit. ageLowerValue, ageUpperValue and
+     * hasValidAgeRange parse and compare them, and setAgeRange only accepts a non-negative range
+     * with ageLower at most ageUpper.
      */
     private String ageLower;
     private String ageUpper;
@@ -95,12 +99,49 @@
         this.ageLower = ageLower;
     }
 
+    /**
+     * Returns ageLower as a whole number, or null when it is null, blank or not a whole number.
+     */
+    public Integer ageLowerValue() {
+        return parseAge(ageLower);
+    }
+
     public String getAgeUpper() {
         return ageUpper;
     }
 
     public void setAgeUpper(String ageUpper) {
         this.ageUpper = ageUpper;
+    }
+
+    /**
+     * Returns ageUpper as a whole number, or null when it is null, blank or not a whole number.
+     */
+    public Integer ageUpperValue() {
+        return parseAge(ageUpper);
+    }
+
+    /**
+     * Sets both age bounds from whole numbers. Throws IllegalArgumentException when either bound
+     * is negative or lower is greater than upper; the stored values are then left unchanged.
+     */
+    public void setAgeRange(int lower, int upper) {
+        if (lower < 0 || upper < 0) {
+            throw new IllegalArgumentException("age bounds must not be negative: " + lower + "-" + upper);
+        }
+        if (lower > upper) {
+            throw new IllegalArgumentException("ageLower " + lower + " is greater than ageUpper " + upper);
+        }
+        this.ageLower = String.valueOf(lower);
+        this.ageUpper = String.valueOf(upper);
+    }
+
+    /**
+     * Clears both age bounds to empty Strings, meaning no age limit.
+     */
+    public void clearAgeRange() {
+        this.ageLower = "";
+        this.ageUpper = "";
     }
 
     public String getExperienceCourseId() {
@@ -110,4 +151,42 @@
     public void setExperienceCourseId(String experienceCourseId) {
         this.experienceCourseId = experienceCourseId;
     }
+
+    /**
+     * True when at least one age bound holds non-blank text.
+     */
+    public boolean hasAgeRange() {
+        return !isBlank(ageLower) || !isBlank(ageUpper);
+    }
+
+    /**
+     * True when no age bound is set, or when both bounds are non-negative whole numbers with
+     * ageLower at most ageUpper. A single bound or a non-numeric bound is not valid.
+     */
+    public boolean hasValidAgeRange() {
+        if (!hasAgeRange()) {
+            return true;
+        }
+        Integer lower = ageLowerValue();
+        Integer upper = ageUpperValue();
+        if (lower == null || upper == null) {
+            return false;
+        }
+        return lower >= 0 && upper >= 0 && lower <= upper;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Integer parseAge(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
